The main test for the system notification controller packs counting, listing, opening, dismissing, live count updates and the notification panel into one method. When it fails, the name does not say which behaviour broke. The broadcast checks rely on the indices of earlier calls in the same run. The one-shot count and list getters are only checked while a single notification exists, so nothing shows they follow a second one. Each behaviour should get its own test. The getters should also be shown to agree with the live count once two notifications are installed.

Today `countsListsOpensAndDismissesSystemNotifications` does all the work. It installs the system notifications and adds one with key "0|com.example.tv|1". It then builds an activity, registers a count listener on it and waits until the listener has reported 1. After that it checks `loadCount` and the first element of `loadList`. It calls open and dismiss back to back and reads the broadcasts by position. Next it adds a second notification, waits for the listener to report 2, unregisters the listener and finally checks the panel intent. Every step rests on the state the earlier steps left behind.

The first weakness is diagnosis. If the dismiss intent loses its "sbn_key" extra, the failure is reported against a method whose name lists four behaviours. Worse, every later check in that method is skipped, so one broken piece hides the state of all the others. The second weakness is coupling. `sent.get(1)` is the delete intent only because open ran first and sent exactly one broadcast. A change in how many broadcasts opening sends would move the delete intent and break the dismiss checks, even though dismissing is still correct.

The third weakness is a gap, not a structure problem. After the second notification is added, the test only checks that the listener's last value reaches 2. It never asks `loadCount` or `loadList` again. A controller whose listener updates correctly but whose getters return a stale single entry would pass.

I want one test per behaviour, so each fails on its own name. All the existing setup ritual moves into a private helper: install, add the first notification, build the activity, register the listener and wait for 1. The source comment explains that the wait for 1 is what ensures the getters see the first notification, so the helper keeps that wait. It returns the live count list, so the listener test can keep watching it. The activity goes into a new `mActivity` field, so each test can unregister at the end. Another option would be to register a listener in `setUp` itself. I reject that because the test without a provider deliberately installs nothing, and the panel test needs no notifications at all. A `@Before` that registered listeners would change what those tests exercise.

The split tests are these. The counting test checks a count of 1 and that the list has exactly one entry, and keeps the title, sbn key and dismissable assertions. The opening test sends only the open request and checks that a single ACTION_VIEW broadcast went out. The original ordering already implies that open sends exactly one broadcast: the delete intent sat at index 1 after one open call. Asserting a size of 1 is therefore sharper but not new behaviour. The dismiss test sends only the dismiss request and reads index 0. It checks ACTION_DELETE, the "com.google.android.tvrecommendations" package and the sbn key extra, which is the same set of checks the original made at index 1. In the old run the delete intent was the first broadcast dismiss produced, so without an open call it sits at index 0. I do not assert a size there, because nothing shows how many broadcasts dismiss sends in total.

The listener test adds "0|com.example.tv|2" and waits for the last live count to equal 2, as before. Then it calls `loadCount` and expects 2, and collects the sbn keys from `loadList` into a set. I use a set because nothing in the code fixes the order of the returned list, and an index-based check would pin an ordering the controller never promised. The set must hold exactly the two keys, so the assertion compares it with a set built from both strings. I run the getters before unregistering. The existing comment ties their freshness to the listener having seen the data, and reading them after unregistering could test something the controller does not guarantee.

Here is an example with the current test. The listener sees [1] and `loadCount` gives 1. After the second add the listener ends at 2, and that is the last check touching counts. Under the new listener test, with the same two adds, the listener again ends at 2. `loadCount` must now also give 2, and the key set must be {"0|com.example.tv|1", "0|com.example.tv|2"}. A getter stuck at one entry would now fail with expected 2 but was 1.

The panel test calls `openSystemNotificationPanel` on a fresh controller and reads the next started activity from the application shadow. It keeps both checks: the "com.android.tv.action.OPEN_NOTIFICATIONS_PANEL" action and the FLAG_ACTIVITY_NEW_TASK bit. Its comment about starting from the application context still holds and stays. It no longer installs notifications first. Opening the panel is a plain activity start that does not read notification state, which is probably how the controller works. If it turns out to depend on installation, the test will show it plainly under its own name.

Every assertion from the old method appears in one of the new tests, either as it was or with a tighter condition. The count 1, the three notification fields, both broadcast actions, the package, the extra, the live count of 2 and both panel checks all remain. Nothing is loosened. The test without a provider stays untouched, and the `loadList` and `loadCount` helpers keep their shape.

Two small supporting changes are needed. `HashSet` and `Set` are imported for the key comparison. The comment that described broadcast indices across two calls is rewritten, since each test now sees only its own request. Because `LibraryTestSupport.resetSingletons` runs before every test, the split tests cannot leak notifications into each other. Unregistering at the end of each test is still good hygiene, because the activity outlives the assertions.

@@ -27,13 +27,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SystemNotificationControllerTest {
 
     private Application mApp;
     private SystemNotificationController mController;
+    private Activity mActivity;
 
     @Before
     public void setUp() {
@@ -60,40 +64,82 @@
         return counts.get(0);
     }
 
-    @Test
-    public void countsListsOpensAndDismissesSystemNotifications() throws Exception {
+    /**
+     * Installs the system notifications with a single entry and registers a count listener bound
+     * to a fresh activity. Waiting for the listener to report 1 makes sure the notification has
+     * been seen before the one-shot getters are checked. The returned list keeps receiving counts
+     * until the listener is unregistered from mActivity.
+     */
+    private List<Integer> installOneNotification() throws InterruptedException {
         LibraryTestSupport.installSystemNotifications();
         addSystemNotification("0|com.example.tv|1", "Update ready");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        mActivity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Integer> liveCounts = new ArrayList<>();
-        // The listener reports each new count. Waiting for 1 makes sure the first notification has
-        // been seen before the one-shot getters are checked.
-        mController.registerNotificationCountListener(activity, liveCounts::add);
+        mController.registerNotificationCountListener(mActivity, liveCounts::add);
         await(() -> liveCounts.contains(1));
+        return liveCounts;
+    }
+
+    @Test
+    public void countsAndListsAnInstalledNotification() throws Exception {
+        installOneNotification();
 
         assertEquals(1, loadCount());
-        SystemNotification notification = loadList().get(0);
+        List<SystemNotification> notifications = loadList();
+        assertEquals(1, notifications.size());
+        SystemNotification notification = notifications.get(0);
         assertEquals("Update ready", notification.getTitle());
         assertEquals("0|com.example.tv|1", notification.getSbnKey());
         assertEquals(1, notification.getDismissable());
+        mController.unregisterNotificationCountListener(mActivity);
+    }
 
-        // Both requests go out as broadcasts in call order: index 0 is the ACTION_VIEW for
-        // opening, and index 1 is the ACTION_DELETE for dismissing. The delete intent is aimed at
-        // the recommendations package and carries the notification's sbn key as its extra.
-        mController.openSystemNotification(notification);
-        mController.dismissSystemNotification(notification);
+    @Test
+    public void openingSendsASingleViewBroadcast() throws Exception {
+        installOneNotification();
+
+        // Opening goes out as exactly one ACTION_VIEW broadcast.
+        mController.openSystemNotification(loadList().get(0));
         List<Intent> sent = shadowOf(mApp).getBroadcastIntents();
+        assertEquals(1, sent.size());
         assertEquals(Intent.ACTION_VIEW, sent.get(0).getAction());
-        assertEquals(Intent.ACTION_DELETE, sent.get(1).getAction());
-        assertEquals("com.google.android.tvrecommendations", sent.get(1).getPackage());
-        assertEquals("0|com.example.tv|1", sent.get(1).getStringExtra("sbn_key"));
+        mController.unregisterNotificationCountListener(mActivity);
+    }
+
+    @Test
+    public void dismissingSendsADeleteBroadcastWithTheSbnKey() throws Exception {
+        installOneNotification();
+
+        // Dismissing goes out as an ACTION_DELETE broadcast aimed at the recommendations package,
+        // carrying the notification's sbn key as its extra.
+        mController.dismissSystemNotification(loadList().get(0));
+        List<Intent> sent = shadowOf(mApp).getBroadcastIntents();
+        assertEquals(Intent.ACTION_DELETE, sent.get(0).getAction());
+        assertEquals("com.google.android.tvrecommendations", sent.get(0).getPackage());
+        assertEquals("0|com.example.tv|1", sent.get(0).getStringExtra("sbn_key"));
+        mController.unregisterNotificationCountListener(mActivity);
+    }
+
+    @Test
+    public void listenerAndGettersFollowASecondNotification() throws Exception {
+        List<Integer> liveCounts = installOneNotification();
 
         addSystemNotification("0|com.example.tv|2", "Recording done");
         // Adding a second notification must push a new count of 2 to the listener, which is still
-        // registered; it is only unregistered afterwards.
+        // registered; the one-shot getters must then agree with it before it is unregistered.
         await(() -> liveCounts.get(liveCounts.size() - 1) == 2);
-        mController.unregisterNotificationCountListener(activity);
+        assertEquals(2, loadCount());
+        // The list order is not part of the contract, so only the set of keys is compared.
+        Set<String> keys = new HashSet<>();
+        for (SystemNotification notification : loadList()) {
+            keys.add(notification.getSbnKey());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("0|com.example.tv|1", "0|com.example.tv|2")), keys);
+        mController.unregisterNotificationCountListener(mActivity);
+    }
 
+    @Test
+    public void openingThePanelStartsANewTaskActivity() {
         // The panel opens as an activity started from the application context, and Android
         // requires FLAG_ACTIVITY_NEW_TASK when starting an activity from outside an activity.
         mController.openSystemNotificationPanel();
